The online count on each row of the full game list is drawn again every time the row is bound. Scrolling a row off screen and back, or any rebind, makes the number jump to an unrelated value, which looks broken. It should instead read like a live figure. Each game gets one count between its min and max playing numbers. That count holds steady across rebinds and drifts only by small steps while the list is on screen. Bounds given the wrong way round should still produce a sensible range.

Today onBindViewHolder computes the online count inline. It takes getMaxPlaying and getMinPlaying from the game, computes min_ + (int)(Math.random() * (max_ - min_)), and formats that into the playing_num string. Nothing remembers the result. RecyclerView binds a row each time it enters the viewport, after a recycle, and on any notify call. So the same game shows 137 once, 182 after a short scroll, and 104 after scrolling back. For a number that claims to be how many people are playing right now, that is the most visible defect in this list.

The cause is that the number has no owner. It lives only for one bind. The fix is to give each game one count that persists for as long as this layout exists. The first bind of a game draws the count with the same formula as today. Every later bind reads it back. I key the store by game id, not adapter position, so a game that appears twice in a plate shows the same figure in both rows. getGameId already goes into a List<Integer> in exposureJudgeExtractData, so a HashMap<Integer, Integer> fits it.

A frozen number would fix the jumping but would look dead. The feature asked for is a count that moves a little while the user watches. I add a Runnable that reschedules itself with postDelayed every PLAYING_TICK_MS, which is 5000 ms. Each run nudges every game that already has a count. This layout is a View that adds children, so postDelayed and removeCallbacks are available on it directly. I don't need a Handler field. The tick starts in onAttachedToWindow and stops in onDetachedFromWindow. Before posting, I call removeCallbacks so that repeated attaches never leave two ticks running. Stopping on detach also keeps a pending runnable from holding the activity after the screen closes.

The drift step has to stay in the range the first draw uses. Otherwise a drifting count could leave the bounds that a fresh draw respects. The draw gives lo up to hi minus one, and equal bounds always give lo. stepPlayingNum mirrors that. When hi is not above lo it returns lo. Otherwise it moves by a rounded random amount in the interval from minus reach to plus reach, where reach is a fiftieth of the range but at least 1. It then clamps to lo and hi - 1. For min 100 and max 200, reach is 2. A count of 137 becomes something from 135 to 139 on the next tick, and a count at 199 can never pass 199. For min and max both 150, the first draw gives 150 and every tick returns 150. So no row is notified for that game.

Reversed bounds deserve a deliberate answer, because both the draw and the clamp need lo at or below hi. With min 200 and max 100, the present formula gives 200 plus a truncated value between -99 and 0, so 101 to 200. The clamp cannot work with those bounds as given. I read the pair as a range: playingMin takes Math.min of the two and playingMax takes Math.max. The reversed case then draws 100 to 199, exactly as if the bounds had been entered the right way round. This is a small visible change for bad data, and the task names it.

Refreshing a moved count should not redo the whole row. A full bind reloads the icon through Util.glideLoadImage, resets the label, texts and both listeners, and allocates a new OnClickListener. Doing that for every visible row every five seconds would be wasteful, and the icon could flicker. So the tick calls notifyItemChanged with a PAYLOAD_PLAYING object. I override the three-argument onBindViewHolder. When that payload is present, it only resets appPlayNum and returns. Otherwise it defers to super, which lands in the existing full bind. RecyclerView hands an empty payload list whenever a full rebind is needed, so the normal path is untouched.

The text setting moves into bindPlayingNum, which both bind paths call. It keeps the String.format over R.string.playing_num unchanged and only takes the value from playingNum(position). The comment about Math.random being below 1 moves to drawPlayingNum, which now holds the formula. I rewrite it in terms of lo and hi, since those are what the formula sees after the swap.

The tick runs in two passes. The first pass walks adapter positions up to getItemCount. For each game id that has a count and has not been moved yet in this tick, it computes a step. A game listed twice therefore moves once, not twice. Rows that were never bound have no count yet and are skipped. They draw their first value when they first show. The second pass notifies every position whose game got a different number. Only after that does it write the moved values into playingNums, so the comparison still sees the old ones. The rebind caused by notifyItemChanged happens on a later layout pass, by which time the store holds the new values.

The tick does nothing when recyclerView or its adapter is missing, or when isShown() is false. A hidden list keeps its counts and does not queue rebinds no one will see. For a null plate or one without games, getItemCount is already 0, so both loops are skipped. The helpers read the layout's own plate field, the same one exposureJudgeExtractData indexes with getGames().get(i). The adapter holds the same Plate object, because createLayout passes it through. So positions line up between the adapter and the helpers.

One construction detail matters. createLayout is probably called from the GLLayout_Baase constructor, which runs before this class's field initializers. That is why recyclerView has no initializer and still keeps the value createLayout gives it. The new store and runnable do have initializers, but nothing touches them during construction. RecyclerView binds rows on layout, not in setAdapter, and the tick starts only on attach. So both are ready before first use.

What callers see: MoreInfoActivity builds the layout with the same constructor and adds it to the screen. Its rows look the same apart from the steadier counts. The test that fetches the list as the first child of moreInfoLinearLayout and casts it still gets this class. exposureJudgeExtractData, the click listener, the label switch and the reports are left alone. The header comment currently says the count is drawn at random on every bind. That becomes false, so I rewrite it to describe the held, drifting count.

A test should pin down several things. Binding the same position twice gives the same appPlayNum text. Reversed bounds of 200 and 100 give a value from 100 to 199. stepPlayingNum never leaves lo to hi minus one over many runs, and returns lo when the bounds are equal. A bind with the PAYLOAD_PLAYING payload changes only the count text. A detached layout should have no pending tick.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-column, scrollable list of every game in a plate from the shared plate layout,
  * with its title row hidden. Each row shows icon, badge, name, description, subcategory and an
- * online count that is drawn at random each time the row is bound. The row body and its play
+ * online count that each game draws once and keeps across rebinds; while the list is attached and
+ * shown, a timer moves the counts by small steps inside their bounds. The row body and its play
  * button share one listener, which starts the game and calls operationReport twice.
  * exposureJudgeExtractData walks the adapter's rows through the layout manager and returns the
  * visible game ids under the plate id, or null when the list is not shown or there is no plate.
@@ -31,13 +32,37 @@
 /**
  * Every game of a plate in a vertical list, the rows of GLLayout_Vertical_List_Fixed without its
  * indexNum cap, its title and its "more" button (the screen that holds it shows the title). A
- * null plate, or one without games, shows an empty list.
+ * null plate, or one without games, shows an empty list. Unlike the fixed list, a row keeps its
+ * online count when it is rebound, and the counts drift a little on a timer.
  */
 public class GLLayout_Vertical_List_Unfixed extends GLLayout_Baase {
     /**
      * Assigned in createLayout; exposureJudgeExtractData reads its adapter and layout manager.
      */
     RecyclerView recyclerView;
+    /**
+     * How often the online counts on screen move, in milliseconds.
+     */
+    static final long PLAYING_TICK_MS = 5000;
+    /**
+     * Payload for notifyItemChanged that rebinds only the online count of a row.
+     */
+    static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * The online count shown for each game, by game id. A game draws its count the first time
+     * its row is bound and keeps it across rebinds; only the tick moves it afterwards.
+     */
+    final HashMap<Integer, Integer> playingNums = new HashMap<>();
+    /**
+     * Moves the counts and schedules itself again; runs only while the list is attached.
+     */
+    final Runnable playingTick = new Runnable() {
+        @Override
+        public void run() {
+            tickPlayingNums();
+            postDelayed(this, PLAYING_TICK_MS);
+        }
+    };
     public GLLayout_Vertical_List_Unfixed(Context context, Plate plate) {
         super(context, plate);
     }
@@ -53,6 +78,21 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(new ProvinceAdapter(context, plate));
         addView(inflate);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Removing first keeps a single tick however often the list is attached.
+        removeCallbacks(playingTick);
+        postDelayed(playingTick, PLAYING_TICK_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list stops ticking, so no pending run holds on to the screen.
+        removeCallbacks(playingTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,6 +119,70 @@
         return null;
     }
 
+    /**
+     * The online count of the game at position: drawn once between its bounds, then kept.
+     */
+    int playingNum(int position) {
+        int gameId = plate.getGames().get(position).getGameId();
+        Integer shown = playingNums.get(gameId);
+        if (shown == null) {
+            shown = drawPlayingNum(playingMin(position), playingMax(position));
+            playingNums.put(gameId, shown);
+        }
+        return shown;
+    }
+
+    // The two bounds are read as a range, even when min and max playing come the wrong way round.
+    int playingMin(int position) {
+        return Math.min(plate.getGames().get(position).getGame().getMinPlaying(),
+                plate.getGames().get(position).getGame().getMaxPlaying());
+    }
+
+    int playingMax(int position) {
+        return Math.max(plate.getGames().get(position).getGame().getMinPlaying(),
+                plate.getGames().get(position).getGame().getMaxPlaying());
+    }
+
+    int drawPlayingNum(int lo, int hi) {
+        // Math.random() is below 1, so the result runs from lo up to hi minus one: lo 100 and
+        // hi 200 give 100 to 199, and equal bounds always give lo.
+        return lo + (int) (Math.random() * (hi - lo));
+    }
+
+    /**
+     * One tick of drift: at most a fiftieth of the range either way, and at least 1, kept inside
+     * the same bounds the first draw uses.
+     */
+    int stepPlayingNum(int shown, int lo, int hi) {
+        if (hi <= lo) return lo;
+        int reach = Math.max(1, (hi - lo) / 50);
+        int step = (int) Math.round((Math.random() * 2 - 1) * reach);
+        return Math.max(lo, Math.min(hi - 1, shown + step));
+    }
+
+    void tickPlayingNums() {
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        // A hidden list skips the tick; its rows keep their counts until it shows again.
+        if (adapter == null || !isShown()) return;
+        int size = adapter.getItemCount();
+        HashMap<Integer, Integer> moved = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            int gameId = plate.getGames().get(i).getGameId();
+            // Rows never bound have no count yet, and a game listed twice moves only once.
+            Integer shown = playingNums.get(gameId);
+            if (shown == null || moved.containsKey(gameId)) continue;
+            moved.put(gameId, stepPlayingNum(shown, playingMin(i), playingMax(i)));
+        }
+        for (int i = 0; i < size; i++) {
+            int gameId = plate.getGames().get(i).getGameId();
+            Integer next = moved.get(gameId);
+            if (next != null && !next.equals(playingNums.get(gameId))) {
+                adapter.notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+        playingNums.putAll(moved);
+    }
+
     class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.MyViewHolder> {
 
         final Context context;
@@ -127,14 +231,8 @@
             holder.appIntro.setText(plate.getGames().get(position).getGame().getSimpleDesc());
             holder.appClass.setText(plate.getGames().get(position).getGame().getSubCategoryName());
 
-            // 在线人数在getMinPlaying()和getMaxPlaying()之间随机
-            int max_ = plate.getGames().get(position).getGame().getMaxPlaying();
-            int min_ = plate.getGames().get(position).getGame().getMinPlaying();
-            // Math.random() is below 1, so the result runs from min up to max minus one: min 100
-            // and max 200 give 100 to 199, and equal bounds always give min.
-            int displayNum_ = min_ + (int) (Math.random() * (max_ - min_));
-            // The number fills the placeholder in the playing_num string resource.
-            holder.appPlayNum.setText(String.format(context.getString(R.string.playing_num), displayNum_));
+            // 在线人数在getMinPlaying()和getMaxPlaying()之间随机, drawn once per game and kept
+            bindPlayingNum(holder, position);
 
             // One listener serves both tap targets, so tapping the row and tapping the play button
             // start the game and report the same way.
@@ -150,6 +248,22 @@
             holder.appPlayButton.setOnClickListener(startGame);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull ProvinceAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A tick only moves the online count, so the icon is not reloaded and the row
+            // does not flash; any other rebind goes through the full bind.
+            if (payloads.contains(PAYLOAD_PLAYING)) {
+                bindPlayingNum(holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        void bindPlayingNum(ProvinceAdapter.MyViewHolder holder, int position) {
+            // The number fills the placeholder in the playing_num string resource.
+            holder.appPlayNum.setText(String.format(context.getString(R.string.playing_num), playingNum(position)));
+        }
+
         class MyViewHolder extends RecyclerView.ViewHolder {
             ImageView appIcon;
             ImageView appLabel;
